The test base can only make contacts with exactly one phone number. Anyone testing a person with two phones has to add two separate contacts with the same name. That is not what the Contacts app produces, and it cannot show how the app treats one contact that owns several numbers. There is also no way to give an existing contact another number partway through a test.

Tests need to build a single contact with several numbers, and to add a number to a contact made earlier. Existing calls, including one that passes a null number, must keep producing exactly the rows they produce today.

Today addContact inserts an empty raw contact and takes its id from the last path segment of the returned uri. It then inserts two data rows through one shared ContentValues. The first row is a StructuredName row carrying the display name. The second reuses the same values with the mimetype switched to Phone and Phone.NUMBER put in. Both constants name the DATA1 column, so the number overwrites the name under the same key. The method returns Phone.CONTENT_URI with the raw contact id appended. A contact therefore always gets one name row and exactly one phone row, and there is nothing else in the base for writing contacts.

That limits what the tests can describe. The call-barring tests add "Bob" with 0622222222 and then "Bob" again with 0633333333. That makes two raw contacts with two ids that happen to share a display name. Someone who has both numbers in the Contacts app has one raw contact with two Phone rows. Lookups by contact, pickers that list a contact's numbers, and barring that records a contact's name would all behave differently between the two shapes. The helper can only make the less realistic one. There is also no way to model a contact gaining a number after it was created, for instance to check that a number the app already knows gets attributed to a name once it lands on a contact.

The shared ContentValues is the second weakness. It works only because DATA1 happens to be the key for both the name and the number, and the comment has to explain that. The moment a loop inserts several phone rows, the shared values become fragile: any extra column put for one row would silently leak into the next. I want each data row built from its own fresh ContentValues holding just the raw contact id, the mimetype and the one value. A small private helper, insertData, taking the raw contact id, the mimetype, the column and the value, does that. The name row and every phone row then go through the same insert path.

For the public side I considered turning addContact into addContact(String name, String... numbers) with a two-argument overload next to it. That breaks an existing call. SettingsTest calls addContact("Zoe", null). In the first phase of overload resolution both (String, String) and (String, String[]) accept a null second argument. Neither String nor String[] is more specific, so the call becomes ambiguous and no longer compiles. The signature that avoids this is addContact(String name, String number, String... more). A two-argument call can only match it in the varargs phase. By then the fixed (String, String) method has already been chosen, so addContact("Zoe", null) and addContact("Bob", "0622222222") still resolve to the two-argument method. It also makes the first number mandatory, which matches the existing helper's promise that the contact has a phone row.

The two-argument method stays, with its javadoc, and simply calls the three-argument one with an empty array. Passing new String[0] explicitly matches the (String, String, String[]) signature in the fixed-arity phase, so there is no recursion back into itself. The three-argument method inserts the raw contact, the name row, the phone row for number, and then one phone row per entry of more, in the order given. It returns the same uri form as before. That keeps SettingsTest's use of the returned uri for the number-less Zoe exactly as it is.

The second addition is addNumber(Uri contact, String number). It takes a uri that addContact returned, reads the raw contact id back from its last path segment, and inserts one more Phone row for it. This relies on the returned uri ending with the raw contact id, which the existing comment already states. I keep that comment next to the return so the link between the two helpers stays documented. I would rather not build a second way of naming contacts, such as returning the raw contact id as a long. Callers already hold the uri, and the uri form is what they pass elsewhere.

Examples with values. Under the present lines, addContact("Bob", "0622222222") followed by addContact("Bob", "0633333333") creates two raw contacts, say ids 1 and 2. Each has a StructuredName row with DATA1 "Bob" and a Phone row with DATA1 holding its number, and the calls return Phone.CONTENT_URI plus "/1" and plus "/2". Under the new lines, those two calls still do exactly that. addContact("Bob", "0622222222", "0633333333") instead creates one raw contact, say id 1, with a name row "Bob" and two Phone rows, 0622222222 then 0633333333, and returns Phone.CONTENT_URI plus "/1". Calling addNumber on that uri with "0644444444" adds a third Phone row under raw contact 1.

The null case needs care because SettingsTest depends on it. Today addContact("Zoe", null) puts null under Phone.NUMBER. The Phone row therefore exists with a null DATA1, which is presumably what makes the app say the contact has no number. In the new code the same call goes to the two-argument method, then to insertData with a null value. ContentValues.put with a null String stores a null under the key, so the Phone row is inserted with RAW_CONTACT_ID, MIMETYPE and a null DATA1, exactly the three keys the old reused values held at that point. A null inside more behaves the same way and gives a phone row with a null number. I do not filter it out, because a contact with an empty number row is a case tests may want.

Other edge cases. An empty more is just the old single-number contact. addNumber on a uri that addContact did not produce will fail to parse or will attach the row to whatever id the segment names. That is acceptable for a test helper and matches how addContact already trusts the provider's returned uri. The order of phone rows follows the argument order. Since the provider presumably assigns data ids in insert order, tests that care which number a picker lists first can rely on it.

The file's header comment says the helpers write contacts through the provider. I extend it to say they can create contacts with several numbers and add numbers later, so it stays true. The comment about the reused ContentValues becomes false once each row gets its own values, so it gets replaced by one in insertData explaining why every row is fresh.

As for tests to build on this, a test should pin down that a contact with two numbers yields a single name for both numbers wherever the app resolves callers to names. Another should check that a number added with addNumber after the app first saw it is then recognised as belonging to that contact. The existing two-contact Bob tests should keep passing unchanged, which would confirm that the two-argument path still writes the same rows.

@@ -2,7 +2,8 @@
  * Base for the call-barring tests. Before each test it gets the application and its
  * TelephonyManager and resets the ShadowPhone counters. It also installs a ContactsProvider under
  * the Contacts authority and registers a dynamic proxy as the "isms" binder service, so SMS calls
- * have something to reach. The helpers write contacts through that provider, open the app's named
+ * have something to reach. The helpers write contacts through that provider, whether with one
+ * number or several, and can give a contact more numbers later; they also open the app's named
  * preference files, answer dialogs and read started activities and toasts.
  */
 package dev.android.mosneron.callbarring;
@@ -67,22 +68,43 @@
 
 	/** Adds a contact the way the Contacts app does, and returns its row's uri. */
 	protected Uri addContact(String name, String number) {
-		// The raw contact's id is the last path segment of the returned uri, and it links both
-		// data rows to that contact.
+		return addContact(name, number, new String[0]);
+	}
+
+	/**
+	 * Adds one contact holding all those numbers, as the Contacts app does for someone with
+	 * several phones, and returns its row's uri. The numbers get their rows in the order given.
+	 */
+	protected Uri addContact(String name, String number, String... more) {
+		// The raw contact's id is the last path segment of the returned uri, and it links the
+		// name row and every phone row to that contact.
 		Uri raw = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
 		long id = Long.parseLong(raw.getLastPathSegment());
+		insertData(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+		insertData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+		for (String other : more) {
+			insertData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, other);
+		}
+		// The returned uri appends the raw contact id to Phone.CONTENT_URI.
+		return Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(id));
+	}
+
+	/** Gives a contact that addContact returned one more number, as editing it in Contacts does. */
+	protected void addNumber(Uri contact, String number) {
+		// The contact's uri ends with its raw contact id.
+		long id = Long.parseLong(contact.getLastPathSegment());
+		insertData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number);
+	}
+
+	/** Inserts one data row of that kind for the raw contact, with its value in that column. */
+	private void insertData(long id, String mimeType, String column, String value) {
+		// Every row gets fresh values. Phone.NUMBER and StructuredName.DISPLAY_NAME are both the
+		// DATA1 column, and a shared ContentValues would carry one row's columns into the next.
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, name);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		values.put(column, value);
 		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		// The same ContentValues is reused. Phone.NUMBER and StructuredName.DISPLAY_NAME are both
-		// the DATA1 column, so in the second row the number replaces the name.
-		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, number);
-		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		// The returned uri appends the raw contact id to Phone.CONTENT_URI.
-		return Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(id));
 	}
 
 	protected SharedPreferences prefs(int name) {
